The purple bridge script is read in the background after a page has loaded and is evaluated in PurpleWebView whenever the read finishes. If the user has moved on by then, the script meant for the old page runs in the new one, which may already have it or not be ready for it. It can also reach a view that has been destroyed. A script requested for one page should only ever run in that page, and a late result should be dropped quietly. Pages that stay open must still get the script as today.

The injection in injectPurpleScript is asynchronous. It asks scriptLoader for the purple_interface script, subscribes on the io scheduler, comes back through observeOn on the main thread and hands whatever arrives to evaluateJavascript. Between the request and the evaluation there are at least two thread hops, and on the first use probably a real resource read as well. Nothing in that chain records which page the request was made for.

That matters because evaluateJavascript has no notion of a page. It passes the script to WebViewUtils together with this view, and the view runs it in whatever document it holds at that moment. The method's own comment says the view and url arguments are not used, so the one hint about the requesting page is discarded at the door. The Disposable returned by subscribe is ignored too, so nothing can call the request off later.

Take a concrete sequence. Page A finishes loading and the client calls injectPurpleScript. While the read is still on the io thread, the user taps a link, page B starts and pauseInterfaces resets the bridges. Then A's result lands on the main thread. Under the present code it is evaluated at once, inside B. When B finishes, the client probably makes B's own request, so B gets the script twice, the first time while it may still be loading.

It is worse when B has included the script itself. The header comment says injection is skipped for a page that already fetched the script through interception, so such a page is meant to receive no injected copy at all. A's leftover request goes around that decision, because the decision was made for A and the result is applied to B. Whether a second evaluation is harmless depends on the script's content, which I do not want this class to rely on.

The same gap exists at the end of the view's life. destroy removes the names, releases the bridges and calls super.destroy, but a read in flight still finishes and still evaluates on the dead view. The onboarding screen calls destroy on its web view, so leaving it shortly after a page has finished loading is an ordinary way to get there. The platform does not support calls on a WebView after destroy, so the result should simply go nowhere.

I want each request tied to the page it was made for. A plain counter, pageGeneration, does this. It goes up whenever a page starts and when the view is destroyed, injectPurpleScript copies its value at request time, and the evaluation goes ahead only if the copy still equals the field. The check sits in a small private method, evaluateForPage, so the public evaluateJavascript keeps evaluating whatever its callers give it, with no condition.

With numbers, the earlier sequence looks like this. The counter starts at 0 and A's start makes it 1, so A's request carries 1. B's start makes it 2. When A's script arrives, 1 differs from 2 and it is dropped with a debug message. B's own request carries 2, finds 2 and is evaluated. If the user stays on A instead, the request carries 1, the field is still 1, and the script runs just as it does now.

The obvious alternative is to keep the Disposable and dispose of it when a page starts. It reads well, but disposing work on the io scheduler can interrupt the thread doing the read. The existing comment says the loader turns read errors into an empty string, and the field comment elsewhere says its scripts are cached, so an interrupted read could conceivably leave an empty script behind for later pages. I would have to check the loader to rule that out. Letting the read finish and ignoring its result avoids the question, and the work is not wasted if the loader keeps the script.

Another option is to use the url argument and compare it with the view's current address on arrival. I do not trust that. A reload has the same address but is a new document, a fragment change has a new address but the same document, and redirects blur the picture further. A counter driven by page starts follows the event that actually matters, and it tells two consecutive loads of one address apart.

The place to advance the counter is pauseInterfaces. Its comment states that the client calls it on every onPageStarted, before the new page's script runs, which is exactly the boundary I need. It is public, so some other caller could in principle invoke it in the middle of a page and make a pending script go missing. The name invites that a little, so the comment should say that a call also gives up pending scripts. The only call I know of is the one in the client.

Unlike the resets that follow, the advance needs no null check, since the counter exists from construction. In destroy I advance it first, before the names are removed, so the order of the steps already there stays as it is. Both go through one helper, dropPendingScripts, which keeps the meaning of the increment in one spot. A request made after destroy would carry the new value and still be evaluated. That is a different misuse and I leave it alone.

Threading stays simple. Page callbacks, destroy and the observeOn step all belong to the main thread, so the field is read and written only there and needs neither volatile nor an atomic type. The io thread never touches it, because the value is copied into a local before the subscription starts. Wraparound is not a practical concern, as the comparison is for equality only.

A few behaviours I deliberately keep. If the client asks twice for the same page, both requests carry the same number and both are evaluated, as now. An empty script from a failed read is still passed on when its page is current. A real failure still produces the same warning even if the page has gone, because a broken load is worth knowing about regardless of navigation. The signature of injectPurpleScript does not change, so the client's call compiles as before.

A test should control both schedulers and hold the read back. One case requests the script, calls pauseInterfaces, lets the read finish and expects no evaluation. A second leaves the page alone and expects exactly one. A third requests, starts a new page, requests again and expects only one evaluation once both reads are done. A fourth calls destroy before the result arrives and expects none. The second matters most, because a counter advanced in the wrong place would silently cost every page its bridge script.

@@ -4,8 +4,9 @@
  * listeners. initialize must run before use. It installs the clients, takes the ActionUrlManager,
  * creates the bridges and enables JavaScript, storage, zoom and file access. On every page start
  * the client resets the bridges through pauseInterfaces. After a load, the bridge script is
- * injected unless the page already fetched it through interception. destroy unregisters every name
- * and then releases the bridges.
+ * injected unless the page already fetched it through interception. The script is read in the
+ * background, and it is dropped if another page has started or the view was destroyed in the
+ * meantime. destroy unregisters every name and then releases the bridges.
  */
 package com.raltalor.purple.android.ui.web;
 
@@ -88,6 +89,14 @@
      * before asking it to handle a URL.
      */
     private ActionUrlManager actionUrlManager;
+
+    /**
+     * Identifies the page this view currently shows. It changes on every page start and on
+     * destroy, and each script injection remembers the value it was requested under. A result
+     * whose value no longer matches belongs to a page that is gone. Only the main thread reads or
+     * writes this field, so it needs no synchronization.
+     */
+    private int pageGeneration;
 
     /**
      * Created by framework if used in layout.
@@ -209,6 +218,24 @@
     }
 
     /**
+     * Evaluates the given script only while the page it was requested for is still the current
+     * one. WebView runs a script in whatever document it holds at that moment, so a late script
+     * would otherwise end up in a page that never asked for it. Must be called on the main thread.
+     *
+     * @param requestedGeneration
+     *            the value of pageGeneration when the script was requested
+     * @param script
+     *            the script to be evaluated
+     */
+    private void evaluateForPage(int requestedGeneration, String script) {
+        if (requestedGeneration != pageGeneration) {
+            LOGGER.debug("Dropping purple javascript requested for an earlier page");
+            return;
+        }
+        evaluateJavascript(script);
+    }
+
+    /**
      * The order matters. The internal clients are set first. actionUrlManager is assigned before
      * the bridges are built, because appInterface captures it. The settings are applied last.
      */
@@ -256,10 +283,12 @@
      * The names are removed before the bridges are released, so page script loses access before
      * cleanup begins. WebView's own destroy runs last. Each release is null-checked because
      * destroy can run on a view whose initialize never ran, and then the bridge fields are still
-     * null.
+     * null. Scripts that are still being read are given up before anything else, so that none of
+     * them is evaluated in the destroyed view.
      */
     @Override
     public void destroy() {
+        dropPendingScripts();
         removeJavascriptInterface("_account");
         removeJavascriptInterface("_appBrowser");
         removeJavascriptInterface("_app");
@@ -328,25 +357,41 @@
     }
 
     /**
+     * Ends the current page generation, so every injection requested up to now is ignored when its
+     * script arrives. The reads themselves are not cancelled. Cancelling could interrupt the
+     * loader in the middle of a read, and the loader reports a failed read as an empty script.
+     */
+    private void dropPendingScripts() {
+        pageGeneration++;
+    }
+
+    /**
      * The view and url arguments are not used. The script is read on the io scheduler and
-     * evaluated on the main thread, where WebView calls belong. A failed resource read reaches
-     * evaluateJavascript as an empty script, because the loader turns read errors into "", so only
-     * other failures reach the warning.
+     * evaluated on the main thread, where WebView calls belong. The read can outlast the page it
+     * was requested for, so the request keeps the current page generation and evaluateForPage
+     * drops the script once that page is gone. A failed resource read reaches evaluateForPage as
+     * an empty script, because the loader turns read errors into "", so only other failures reach
+     * the warning. They are logged even if the page is no longer current.
      */
     protected void injectPurpleScript(WebView view, String url) {
+        final int requestedGeneration = pageGeneration;
         scriptLoader
             .getScript(AppResources.AppMenuResources.purple_interface)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::evaluateJavascript, throwable -> LOGGER.warn("Cannot inject purple javascript", throwable));
+            .subscribe(
+                script -> evaluateForPage(requestedGeneration, script),
+                throwable -> LOGGER.warn("Cannot inject purple javascript", throwable));
     }
 
     /**
      * The client calls this on every onPageStarted, so the bridges return to their reset state
-     * before the new page's script runs. Each call is null-checked, so this does nothing before
-     * initialize.
+     * before the new page's script runs. It also gives up scripts still being read for the
+     * previous page, so a call in the middle of a page would cost that page its pending script.
+     * Each reset is null-checked, so no bridge is touched before initialize.
      */
     public void pauseInterfaces() {
+        dropPendingScripts();
         if (accountInterface != null) {
             accountInterface.reset();
         }
